The duplicates-resolved feed is exercised only in its failure path, where a closed registry yields PixFeedFailed. Nothing shows that a successful call actually merges the duplicate into the survivor. That leaves the merge half of the feed unguarded, while the link feed does get such a check. Add a case for a successful merge against an open registry.

Today `duplicatesResolved` appears once in the tests, at the end of the unknown-patients test. It runs after `f.registry.close()` and only asserts that the exception info is `SExceptionInfoHl7V3Client.PixFeedFailed`. The survivor passed there is an empty `PRPAMT201303UV02Patient`, so that call says nothing about how the feed treats a real survivor and duplicate. If the client sent the wrong IDs, or dropped the duplicate list, the suite would stay green. The link feed in the first test gets the opposite treatment: it is checked by asserting that H1 and H2 resolve to the same registry entry afterwards.

I want a dedicated test. It seeds two separate entries: Doe with A1 in `PIX_DOMAIN` and H1 in `HOSPITAL`, and Roe with B1 and H2. It uses the same varargs `f.registry.add` form the other tests use. First it asserts that H1 and H2 resolve to different objects. Then it calls `duplicatesResolved` with a survivor holding A1 and a duplicate list of B1, and asserts that both hospital IDs now resolve to the same entry. Checking "different before" matters. Without it, the "same after" assertion would also pass if the fixture happened to put both patients into one entry from the start.

I could fold this into the long first test, after `linkPatients`. But the registry is already merged by then, so a second merge would prove nothing. A separate test with its own fixture keeps the precondition clean. It also avoids putting yet another step on the single transaction instance whose ordering that test depends on. The feed takes a log argument, and I pass `f.log` as the failing call already does, so no transaction instance is needed. I build the survivor inline the same way the first test builds its survivor.

Take the example inputs. Before the feed, `f.registry.find(ii(HOSPITAL, "H1"))` returns Doe's entry and `find(ii(HOSPITAL, "H2"))` returns Roe's, two distinct objects. After the feed, both calls should return the same object. Because A1 is the survivor, that entry's `family` should read "Doe". I add that last assertion so a merge that kept the duplicate's demographics instead of the survivor's would fail. It is probably how the fixture registry merges, and it is the behaviour the survivor semantics promise. If it fails, the likely cause is in the client or the registry, not in the expectation.

The header comment lists what the other tests cover. That list would now leave out a success case, so I extend it to mention a duplicates-resolved feed that merges two registry entries. No imports are needed: `Arrays`, `assertNotSame` (through the static wildcard), `PRPAMT201303UV02Patient` and `ii` are all already in the file. No existing assertion changes.

@@ -4,9 +4,9 @@
  * fetches a configured component by key, and checks query responses, the transaction cache and the
  * registry after feed calls. The first test runs a query, the cache, the insertable-ID lookup and
  * the add, link and nullify feeds on one transaction instance, so each step sees the registry
- * state the step before it left. The other tests cover a query that carries a SAML assertion, and
- * the exceptions raised for unknown patients, ambiguous domains, rejected feeds and a closed
- * registry.
+ * state the step before it left. The other tests cover a query that carries a SAML assertion, a
+ * duplicates-resolved feed that merges two registry entries, and the exceptions raised for unknown
+ * patients, ambiguous domains, rejected feeds and a closed registry.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -149,4 +149,22 @@
 			assertSame(SExceptionInfoHl7V3Client.PixFeedFailed, e.getInfo());
 		}
 	}
+
+	@Test
+	void duplicatesResolvedMergesTheDuplicateIntoTheSurvivor() throws Exception {
+		try (Hl7ClientFixture f = new Hl7ClientFixture(dir)) {
+			// Doe and Roe start as two separate registry entries, each with its own HOSPITAL ID.
+			f.registry.add("Doe", "John", "19700101", "M", ii(PIX_DOMAIN, "A1"), ii(HOSPITAL, "H1"));
+			f.registry.add("Roe", "Ann", "19800202", "F", ii(PIX_DOMAIN, "B1"), ii(HOSPITAL, "H2"));
+			PixV3ClientResource pix = f.ci("pix");
+			assertNotSame(f.registry.find(ii(HOSPITAL, "H1")), f.registry.find(ii(HOSPITAL, "H2")));
+			PRPAMT201303UV02Patient survivor = new PRPAMT201303UV02Patient();
+			survivor.getId().add(ii(PIX_DOMAIN, "A1"));
+			// Resolving B1 as a duplicate of the survivor A1 merges the two entries, so H1 and H2
+			// then resolve to the same entry, which keeps the survivor's demographics.
+			pix.duplicatesResolved(survivor, Arrays.asList(ii(PIX_DOMAIN, "B1")), null, f.log);
+			assertSame(f.registry.find(ii(HOSPITAL, "H1")), f.registry.find(ii(HOSPITAL, "H2")));
+			assertEquals("Doe", f.registry.find(ii(HOSPITAL, "H2")).family);
+		}
+	}
 }
